The code that builds a session's trace and flow JSON works out the same split twice, once for traces and once for flows, with locals named limit2, limit3, limit4, limit6 and extra. The copying of serialized entries is duplicated too, and variables are set to null only to steer the next check. Anyone adjusting the counting rule has to find and match both copies. Each rule should be stated once and apply to both kinds of entry, in code that reads plainly. The JSON produced for any session must stay exactly as it is.

The block that derives the two counts does one calculation twice. For traces it subtracts the number of kept entries from tracesCount, checks the result against tracesDroppedCount, and builds a Pair2. For flows it does the same with flowsCount, appFlows and flowsDroppedCount. The shape is identical down to the fallback of (0, 0); only the names differ, and they hide the likeness: the trace copy says limit and dropped where the flow copy says limit4 and allowed.

The cost is in maintenance rather than in a wrong result. The rule has three parts: only a positive shortfall counts, a dropped count larger than the shortfall voids the pair, and otherwise the shortfall divides into the remainder and the dropped part. Someone who changes one of those in the trace half can easily miss the flow half, because nothing ties them together. The sums dcsl and dcrl would then quietly mix two rules.

The names make it worse. By the time dcsl is computed it reads limit2 + limit6, and dcrl reads limit3 + extra. To check that these add like to like I have to go back through two nested blocks and see which pair each came from. Adding tracesPair.first to flowsPair.first, and second to second, says it directly, so I want the sums written in those terms.

So I put the rule in one private static method, splitMissing, which takes the counted total, the kept collection and the dropped count and returns a Pair2. Static fits because the calculation depends only on those three values. Pair2 is already the carrier here and already holds two ints in this way, so I keep it rather than introduce a result type for two numbers. The Number casts stay for the same reason, since that is how the parts are read today.

The present code guards each half with a check that the count is above zero. I can leave that out of the shared method. A collection's size is never negative, so a count of zero leaves a shortfall of zero or less, and the method returns (0, 0) for that already. The null check on the kept collection has to stay, because a session with counts but a null list must still treat the whole count as missing.

The comparison needs care. Today the pair is built when the shortfall is above zero and at least as large as the dropped count. Turned round, the early return applies when missing is at most zero or is strictly less than dropped. Equality must fall on the building side, because that is the ordinary case for flows: according to the existing comment, the shortfall there equals flowsDroppedCount. Using a non-strict comparison in the early return would wipe out that case.

Take a session with tracesCount 8, five kept traces and tracesDroppedCount 1, together with flowsCount 12, ten kept flows and flowsDroppedCount 2. Under the present lines limit is 3 and the trace pair is (2, 1); limit4 is 2 and the flow pair is (0, 2). That makes dcsl 2 and dcrl 3. With the shared method, missing is 3 and then 2, the pairs are again (2, 1) and (0, 2), and the sums are the same 2 and 3.

Now raise tracesDroppedCount to 4 and leave the rest alone. The present code finds that 3 is not at least 4, leaves tracesPair null and falls back to (0, 0), so dcsl is 0 and dcrl is 2. The new method returns (0, 0) because 3 is less than 4, with the same sums. It is tempting to cap the dropped part at the shortfall here, but that would alter the numbers that are sent out, and whatever reads them probably relies on their present meaning. I keep the fallback and describe it in the comment on the method.

The guard ahead of all this is roundabout as well. When total is zero or less, counts is set to null, and the very next condition asks whether counts is null. Since counts is already dereferenced to compute total, it cannot be null at that point, so the pair of conditions amounts to asking whether total is above zero. I write that condition directly. A session whose total is zero still skips the body, as the comment above the total promises.

The same habit appears where the joined array is stored. An empty concat is set to null and then tested for null before being put under "tl". Testing concat.length() > 0 gives the same result without reusing the variable as a flag. The comment there stays true: an empty joined array produces no "tl", and "ts" is written regardless.

The two copy loops get the same treatment. Each checks its source for null, reads the length and puts every element into concat. One method, appendEntries, does that for any source and is called for transform first and transform1 second, which keeps traces ahead of flows. I leave the outer check that at least one of the two is non-null where it is, since it decides whether a joined array is created at all.

JSONArray.get can throw JSONException, which is a checked exception in some versions of the library. Inside the present method the surrounding catch deals with it, but a separate method has to declare it, so appendEntries says throws JSONException and the import comes with it. The exception then still reaches the same catch and goes through sneakyThrow as it does now. Catching it inside the helper would change what a caller sees on a failure, so I avoid that.

I considered going further and flattening the whole method with early returns. That would reindent almost everything and make the real simplification harder to review, for little gain once the duplicated blocks are gone. I also considered one method that returns dcsl and dcrl together from all the inputs, but it would take six arguments and still contain the split twice unless it called something like splitMissing anyway. The smaller method is the useful unit.

Tests should go through appendSpansJson, since the helpers are private. The two examples above fix the ordinary split and the fallback. Beside them I want a dropped count exactly equal to the shortfall, a null trace list with a positive tracesCount, and a total of zero that leaves the target object untouched. For the joined array, one case should have both serializers return entries and check that traces come first, one should have a single serializer return null, and one should have both return empty arrays and check that "tl" is absent.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracemapper.TracesJsonMapper;
@@ -43,52 +44,16 @@
                 // Both counts and the kept-flow list size feed the total, so a session with no
                 // flows and zero counts leaves jsonObject untouched.
                 int total = (flows != null ? flows.size() : 0) + counts.flowsCount + counts.tracesCount;
-                if (total <= 0) {
-                    counts = null;
-                }
-                if (counts != null) {
-                    Pair2 tracesPair = null;
-                    if (counts.tracesCount > 0) {
-                        Collection traces = session.traces;
-                        // Example: tracesCount 8 with 5 traces kept gives limit 3; with
-                        // tracesDroppedCount 1 the pair is (2, 1), and if dropped exceeded 3 the
-                        // pair would fall back to (0, 0).
-                        int limit = counts.tracesCount - (traces != null ? traces.size() : 0);
-                        if (limit > 0) {
-                            int dropped = counts.tracesDroppedCount;
-                            if (limit >= dropped) {
-                                tracesPair = new Pair2(limit - dropped, dropped);
-                            }
-                        }
-                    }
-                    if (tracesPair == null) {
-                        tracesPair = new Pair2(0, 0);
-                    }
-                    int limit2 = ((Number) tracesPair.first).intValue();
-                    int limit3 = ((Number) tracesPair.second).intValue();
+                if (total > 0) {
+                    // Example: tracesCount 8 with 5 traces kept and tracesDroppedCount 1 gives (2, 1).
+                    Pair2 tracesPair = splitMissing(counts.tracesCount, session.traces, counts.tracesDroppedCount);
+                    // As SessionFlowLoader fills them, flowsCount is the total loaded and the kept
+                    // list is the rest, so 12 loaded with 10 kept gives 2 missing, equal to
+                    // flowsDroppedCount, and the pair (0, 2).
+                    Pair2 flowsPair = splitMissing(counts.flowsCount, session.appFlows, counts.flowsDroppedCount);
 
-                    Pair2 flowsPair = null;
-                    if (counts.flowsCount > 0) {
-                        Collection flowCollection = session.appFlows;
-                        // As SessionFlowLoader fills them, flowsCount is the total loaded and the
-                        // kept list is the rest, so 12 loaded with 10 kept gives 2 here, equal to
-                        // flowsDroppedCount, and the pair (0, 2).
-                        int limit4 = counts.flowsCount - (flowCollection != null ? flowCollection.size() : 0);
-                        if (limit4 > 0) {
-                            int allowed = counts.flowsDroppedCount;
-                            if (limit4 >= allowed) {
-                                flowsPair = new Pair2(limit4 - allowed, allowed);
-                            }
-                        }
-                    }
-                    if (flowsPair == null) {
-                        flowsPair = new Pair2(0, 0);
-                    }
-                    int limit6 = ((Number) flowsPair.first).intValue();
-                    int extra = ((Number) flowsPair.second).intValue();
-
-                    int dcsl = limit2 + limit6;
-                    int dcrl = limit3 + extra;
+                    int dcsl = ((Number) tracesPair.first).intValue() + ((Number) flowsPair.first).intValue();
+                    int dcrl = ((Number) tracesPair.second).intValue() + ((Number) flowsPair.second).intValue();
 
                     List traceList = session.traces;
                     JSONArray transform = (JSONArray) eventSerializer.transform(traceList);
@@ -99,18 +64,8 @@
                     // nothing, and if both are null no "tl" key is written.
                     if (transform != null || transform1 != null) {
                         concat = new JSONArray();
-                        if (transform != null) {
-                            int length = transform.length();
-                            for (int i = 0; i < length; i++) {
-                                concat.put(transform.get(i));
-                            }
-                        }
-                        if (transform1 != null) {
-                            int length = transform1.length();
-                            for (int i = 0; i < length; i++) {
-                                concat.put(transform1.get(i));
-                            }
-                        }
+                        appendEntries(concat, transform);
+                        appendEntries(concat, transform1);
                     }
 
                     JSONObject json = new JSONObject();
@@ -129,10 +84,7 @@
                         // An empty joined array is dropped too, so "tl" appears only with at least
                         // one entry, while "ts" is still written even if it ends up an empty
                         // object.
-                        if (concat.length() <= 0) {
-                            concat = null;
-                        }
-                        if (concat != null) {
+                        if (concat.length() > 0) {
                             json.put("tl", concat);
                         }
                     }
@@ -145,6 +97,27 @@
         }
     }
 
+    // Splits the entries that were counted but are not kept into a first part and a dropped part.
+    // With nothing missing, or with more dropped than missing, both parts are 0.
+    private static Pair2 splitMissing(int counted, Collection kept, int dropped) {
+        int missing = counted - (kept != null ? kept.size() : 0);
+        if (missing <= 0 || missing < dropped) {
+            return new Pair2(0, 0);
+        }
+        return new Pair2(missing - dropped, dropped);
+    }
+
+    // Copies every entry of source to the end of target; a null source adds nothing
+    private static void appendEntries(JSONArray target, JSONArray source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            target.put(source.get(i));
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
